When the room screen is recreated, for example after a rotation or when the system brings the app back, it always returns to the party tab, even if the user was on the second one. In that case the restored second page also stays visible, so both pages end up drawn in the same container. The screen should come back on the tab the user left, with that title highlighted and only that page visible. This also applies when only the view is rebuilt. A first open must still start on the party tab, and the counter event must still lead to the party page.

The fragment hosts its two pages by hand, without a pager, so it alone decides which child is visible. Today that decision rests on currentFragment, a plain field that showFragment sets and hideCurrentFragment reads. The field is right as long as the same fragment instance lives, but nothing carries it across a recreation, and initData ends with an unconditional selectTab(0). Those two facts together cause both symptoms.

Take a user on the second tab when the activity is recreated. At that point the child tagged "partyFragment" is hidden and the one tagged "gameListFragment" is visible. The platform's FragmentManager saves both children along with their hidden flags, so the new instance starts with the same two children in the same state. Its currentFragment, however, is null.

Then selectTab(0) runs. hideCurrentFragment sees null and does nothing, the tag lookup finds the party child, and showFragment shows it. Nobody ever hides the restored gameListFragment, because the only code that hides anything looks at currentFragment. The result is two visible children in R.id.container, with the strip on the first title. The comment on the tag lookup shows that restoration was considered, but only to avoid a second copy of the same page, not to avoid the other page staying up.

There is a milder form when the same instance merely gets its view rebuilt. There currentFragment is still set, so the hide works and nothing overlaps, but selectTab(0) still throws away the user's place. Since the comment in onDestroyView says initData runs again when the view is rebuilt, I treat this as part of the same problem: the chosen tab should belong to the fragment, not to one run of initData.

So I want one durable fact, the selected index, and I want visibility derived from it. I keep the index in a field, write it in onSaveInstanceState and read it back in onCreate. A field covers the rebuilt view, and the bundle covers a new instance. onCreate comes before any view exists, and initData touches views such as searchView, so the index is in place by the time initData needs it.

I could instead infer the tab from whichever restored child is not hidden. That needs no saved key, but it makes the screen's state depend on the very flags that can be wrong, and it gives no answer if both children are visible or neither exists. An explicit index with the party tab as its default is simpler to reason about, and a first open falls out of it naturally: no bundle means index 0.

Remembering the index does not by itself guarantee a single visible page, so I also change what hiding means. Rather than hiding the one fragment that a field points to, showFragment goes through all tabs and hides every added child except the target. A restored child is found by its tag even though this instance has never selected it. The outcome therefore no longer depends on the history of the instance.

To walk all tabs I need them as data. At present the two branches of selectTab are the same code with a different field, tag and factory, and the titles sit in a separate list that has to stay in the same order. I replace that with a small private table whose entries hold title, tag, factory and the fragment once known. tabTitles keeps its name, its MutableList type and its two values, since it is public; it is simply filled from the table. The tag strings stay exactly as they are, because restored children are looked up by them.

The hide and the show or add now go into one transaction instead of two. That makes a tab switch one step, and it keeps commitAllowingStateLoss, so a switch after state is saved still goes through as it does today. If such a late switch is lost, the saved index and the saved hidden flags both predate it, so they agree with each other. I deliberately do not execute the transaction synchronously, because I cannot rule out from here that initData runs at a moment when that would be unsafe.

The strip needs attention too. The click handler calls selectTab and then magicIndicator.onPageSelected, and the counter event repeats the same pair. The initial selection skips the second call, which is harmless only while the first tab is always the initial one. With a remembered index of 1, the page would be right and the highlight would stay on the first title. I put the pair into one helper and use it in all three places, the initial one after the navigator is assigned, so that the titles exist when the indicator is told.

With those pieces the first example comes out differently. The user leaves on index 1, the bundle carries 1, and the new instance reads 1 in onCreate. initData then selects tab 1: the lookup finds the restored gameListFragment and shows it, the party child is found and kept hidden, and the second title is highlighted. For the rebuilt view, the field still says 1, so the same path gives the same result where it used to give tab 0. On a first open the index is 0, no child exists, and the party page is created and added under "partyFragment" as before.

onPageChangeEvent currently asks whether currentFragment is a MainRoomFragment. With the index as the source of truth I compare that instead, switch to the party tab when needed, and then call setCurrentTab(1) on the party entry's fragment. The entry is filled before the transaction runs, just as currentFragment was, so the cast right after a switch still finds the instance. currentFragment then has no reader left, and I drop it rather than keep two records of the same thing.

An index beyond the table deserves a thought, because tabTitles is mutable and the adapter counts its titles. Today any index other than 0 opens RoomFragment. Coercing the index into the table's range sends a too large one to the last entry, which is the same page, and it also protects against an odd value in the bundle. Outside callers are not affected: MainActivity only calls newInstance, and its test checks that the fragment under "position_2" is a RoomTabFragment2, and both still hold.

A test should pin the recreation case first: select the second tab, recreate, and assert that the "gameListFragment" child is not hidden, that the "partyFragment" child is, and that the container holds no third child. A second should detach and reattach the fragment and expect the second tab again. A third should open the screen fresh and expect only the party child. Finally, posting a CounterEvent after a restore on the second tab should leave only the party page visible, since that path now depends on a child found by tag.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child room fragments behind a custom tab strip without a ViewPager: tab 0 shows
- * MainRoomFragment and any other index shows RoomFragment. selectTab hides the visible child,
- * reuses a fragment found by its tag or creates a new one, and showFragment then shows it or adds
- * it under that tag while tracking it in currentFragment. EventBus is registered in initData and
+ * MainRoomFragment and tab 1 shows RoomFragment. selectTab remembers the index, which is saved
+ * with the instance state, and reuses a fragment found by its tag or creates a new one;
+ * showFragment then shows or adds it and hides every other tab. EventBus is registered in initData and
  * unregistered in onDestroyView. A CounterEvent switches to the party tab and its inner tab 1, and
  * a FlagEvent shows or hides openRoomBtn. The top buttons open other screens through
  * IntentNavigator.
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,60 +33,77 @@
 
 class RoomTabFragment2 : BaseFragment(), View.OnClickListener {
 
-    private var partyFragment: BaseFragment? = null
-    private var gameListFragment: BaseFragment? = null
-    /**
-     * Set only by showFragment; hideCurrentFragment reads it before the next fragment replaces it.
-     */
-    private var currentFragment: BaseFragment? = null
+    /**
+     * One tab of the strip. The tag is also the pageName its fragment is added under.
+     */
+    private class RoomTab(val title: String, val tag: String, val create: () -> BaseFragment) {
+        var fragment: BaseFragment? = null
+    }
+
+    private val roomTabs = listOf(
+        RoomTab("派对", PARTY_TAG) {
+            MainRoomFragment.newInstance().apply { pageName = PARTY_TAG }
+        },
+        RoomTab("小屋", GAME_LIST_TAG) {
+            RoomFragment.newInstance().apply { pageName = GAME_LIST_TAG }
+        }
+    )
+    /**
+     * Set by selectTab and onCreate; it outlives the view and is saved in onSaveInstanceState.
+     */
+    private var selectedTab = PARTY_TAB
 
     //指示器的标题
-    val tabTitles: MutableList<String> = arrayListOf("派对", "小屋")
+    val tabTitles: MutableList<String> = roomTabs.map { it.title }.toMutableList()
 
     companion object {
+        private const val PARTY_TAB = 0
+        private const val PARTY_TAG = "partyFragment"
+        private const val GAME_LIST_TAG = "gameListFragment"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun newInstance(): RoomTabFragment2 = RoomTabFragment2()
     }
 
     override fun getLayoutId() = R.layout.fragment_room_tab2
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that initData can open the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, PARTY_TAB)
+        }
+    }
+
     override fun initView() {
     }
 
     private fun selectTab(index: Int) {
-        if (index == 0) {
-            hideCurrentFragment()
-            if (partyFragment == null) {
-                // The tag lookup reuses a child the FragmentManager restored after recreation, so
-                // no second copy is added to the container; the tag equals the pageName used in
-                // showFragment.
-                partyFragment = childFragmentManager.findFragmentByTag("partyFragment") as? MainRoomFragment
-                    ?: MainRoomFragment.newInstance().apply {
-                        pageName = "partyFragment"
-                    }
-            }
-            showFragment(partyFragment!!)
-        } else {
-            hideCurrentFragment()
-            if (gameListFragment == null) {
-                gameListFragment = childFragmentManager.findFragmentByTag("gameListFragment") as? RoomFragment
-                    ?: RoomFragment.newInstance().apply {
-                        pageName = "gameListFragment"
-                    }
-            }
-            showFragment(gameListFragment!!)
-        }
-    }
-
-    /**
-     * 隐藏Fragment
-     */
-    private fun hideCurrentFragment() {
-        if (currentFragment != null && currentFragment!!.isAdded) {
-            // commitAllowingStateLoss lets a tab switch go through even after state is saved,
-            // though that change may be lost on restore.
-            childFragmentManager.beginTransaction().hide(currentFragment!!).commitAllowingStateLoss()
-        }
+        // An index past the last tab opens the last tab.
+        selectedTab = index.coerceIn(0, roomTabs.lastIndex)
+        val tab = roomTabs[selectedTab]
+        showFragment(findTabFragment(tab) ?: tab.create().also { tab.fragment = it })
+    }
+
+    /**
+     * With no ViewPager behind the indicator, a switch must both swap the fragment and tell the
+     * indicator, which then fires onSelected and onDeselected.
+     */
+    private fun switchToTab(index: Int) {
+        selectTab(index)
+        magicIndicator.onPageSelected(index)
+    }
+
+    /**
+     * The tag lookup finds a child the FragmentManager restored after recreation, so no second
+     * copy is added and a restored child can be hidden before its tab was ever selected.
+     */
+    private fun findTabFragment(tab: RoomTab): BaseFragment? {
+        if (tab.fragment == null) {
+            tab.fragment = childFragmentManager.findFragmentByTag(tab.tag) as? BaseFragment
+        }
+        return tab.fragment
     }
 
     override fun initData() {
@@ -130,11 +148,7 @@
                 })
                 commonPagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // With no ViewPager behind the indicator, a click must both swap the
-                        // fragment and tell the indicator, which then fires onSelected and
-                        // onDeselected.
-                        selectTab(index)
-                        magicIndicator.onPageSelected(index)
+                        switchToTab(index)
                     }
 
                 })
@@ -148,8 +162,8 @@
         }
         magicIndicator.navigator = commonNavigator
 
-        // Starts on the party tab.
-        selectTab(0)
+        // A first open starts on the party tab; a rebuilt view returns to the tab the user left.
+        switchToTab(selectedTab)
     }
 
     override fun onClick(v: View?) {
@@ -164,6 +178,11 @@
                 IntentNavigator.openNewRoomList(activity as Activity, 0, 0, "", 1, 0)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -179,12 +198,11 @@
     fun onPageChangeEvent(event: CounterEvent) {
         // Example: on the game tab, the event selects tab 0, moves the indicator to 0, and then
         // opens inner tab 1 of MainRoomFragment.
-        if (currentFragment !is MainRoomFragment) {
+        if (selectedTab != PARTY_TAB) {
             //当前不是派对页时先切换到派对页
-            selectTab(0)
-            magicIndicator.onPageSelected(0)
-        }
-        (currentFragment as? MainRoomFragment)?.setCurrentTab(1)
+            switchToTab(PARTY_TAB)
+        }
+        (roomTabs[PARTY_TAB].fragment as? MainRoomFragment)?.setCurrentTab(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,18 +211,26 @@
     }
 
     /**
-     * 显示Fragment
+     * 显示Fragment，并隐藏其他Tab的Fragment
      */
     private fun showFragment(fragment: BaseFragment) {
-        // Assigned before the transaction commits, because commits run asynchronously and later
-        // calls read this field at once.
-        currentFragment = fragment
         val ft = childFragmentManager.beginTransaction()
+        // Every other tab is hidden, not just the last one shown, because a restored child may be
+        // visible without this instance having shown it.
+        for (tab in roomTabs) {
+            val other = findTabFragment(tab)
+            if (other != null && other !== fragment && other.isAdded) {
+                ft.hide(other)
+            }
+        }
         if (fragment.isAdded) {
-            ft.show(fragment).commitAllowingStateLoss()
+            ft.show(fragment)
         } else {
-            // The tag is the pageName, which selectTab uses to find the fragment again.
-            ft.add(R.id.container, fragment, fragment.pageName).commitAllowingStateLoss()
-        }
+            // The tag is the pageName, which findTabFragment uses to find the fragment again.
+            ft.add(R.id.container, fragment, fragment.pageName)
+        }
+        // commitAllowingStateLoss lets a tab switch go through even after state is saved,
+        // though that change may be lost on restore.
+        ft.commitAllowingStateLoss()
     }
 }
